When an OTP text from the registration sender carries any other number, such as a validity time in minutes or a figure before the standard sentence, the stored OTP ends up as several numbers joined by spaces instead of the code. Anyone reading it back has to guess which number is the code. The stored value should be just the code that follows the expected registration sentence.

Today, once the combined body from the sender contains either `msjBM` or `msjTM`, the code calls `setOtp(cuerpoMsj.replaceAll("[^0-9]+", " ").trim())`. That keeps every digit in the whole body. Each run of non-digits becomes one space, and the ends are trimmed. The comment above that call already admits that any other digits would stay, separated by spaces. So the value only looks like a code when the message has no other number anywhere. Take a body ending "…registro es 482913. Vence en 5 minutos". It yields "482913 5" today. A body that starts with "Aviso 2024: " followed by the `msjTM` sentence and "123456" yields "2024 123456". A caller that fills a field from `getOtp()` probably expects a single code.

Both expected sentences end just before the code ("…registro es" and "…Token Movil:"), and neither contains a digit. So the code is best found as the first run of ASCII digits after the matched sentence. I will put that search in a small static helper that takes the body and the sentence that matched. If the body contains `msjBM`, that sentence is used. Otherwise it is `msjTM`. Because one of them is known to be present, `indexOf` cannot return -1 there. I could chain another `replaceAll` and split on spaces, but a plain scan from the end of the sentence is clearer. It also ignores anything before the sentence, and it reads only the run right after it. I will test for digits with '0' to '9' rather than `Character.isDigit`, so the set of characters stays the one the existing `[0-9]` pattern accepts. That way no Unicode digits slip in.

Edge cases. If no digit follows the sentence at all, the helper falls back to the current whole-body extraction. Such a message is therefore stored exactly as it is today, and a body that used to give a value still gives one. If both sentences appear, the `msjBM` one wins, which is arbitrary but deterministic. A code split across PDUs is still whole, because the parts are appended before matching. Nothing changes in the sender check, the `Log.d` calls, `getOtp` or `setOtp`, and a later matching message still overwrites the value.

The comment above the `setOtp` call now describes behaviour that will no longer hold, so I will rewrite it to describe the new rule, using the "482913" example with a trailing number. The helper gets a short doc comment that states the fallback.

The examples, under the new lines: "…registro es 482913. Vence en 5 minutos" gives "482913" instead of "482913 5". "Aviso 2024: " plus `msjTM` plus " 123456" gives "123456" instead of "2024 123456". A body of `msjBM` with no digits after it, but "2024" before it, keeps giving "2024". A test should pin down each of these three cases: the code after `msjBM` with a trailing number, the code after `msjTM` with a leading number, and the fallback.

@@ -54,14 +54,37 @@
 				//Validar mensaje - Solo aplica para BM
 				//Aplica para Token Movil
 				if(cuerpoMsj.contains(msjBM) || cuerpoMsj.contains(msjTM)){
-					// Each run of non-digits becomes one space and the ends are trimmed, e.g. a
-					// body ending "registro es 482913." yields "482913"; any other digits in the
-					// text would stay, separated by spaces.
-					setOtp(cuerpoMsj.replaceAll("[^0-9]+", " ").trim());
+					// Only the first run of digits after the matched phrase is kept, e.g. a body
+					// ending "registro es 482913. Vence en 5 minutos" yields "482913"; numbers
+					// before the phrase or after the code are ignored.
+					String frase = cuerpoMsj.contains(msjBM) ? msjBM : msjTM;
+					setOtp(extraerCodigo(cuerpoMsj, frase));
 					Log.d("TAG", "OTP - OTP recibido");
 				}
 			}
 		}
+	}
+	/**
+	 * Returns the first run of digits that follows the phrase in the body. If no digit follows
+	 * it, every run of digits in the body is returned separated by spaces.
+	 */
+	static String extraerCodigo(String cuerpoMsj, String frase) {
+		String resto = cuerpoMsj.substring(cuerpoMsj.indexOf(frase) + frase.length());
+		int inicio = 0;
+		while (inicio < resto.length() && !esDigito(resto.charAt(inicio))) {
+			inicio++;
+		}
+		int fin = inicio;
+		while (fin < resto.length() && esDigito(resto.charAt(fin))) {
+			fin++;
+		}
+		if (fin > inicio) {
+			return resto.substring(inicio, fin);
+		}
+		return cuerpoMsj.replaceAll("[^0-9]+", " ").trim();
+	}
+	private static boolean esDigito(char c) {
+		return c >= '0' && c <= '9';
 	}
 	public static String getOtp() {
 		return otp;
